A reply record carries both a creation time and a modification time, but nothing tells the inquiry screen whether a reply was changed after it was first written. Each caller would have to compare the two times itself. The record should answer this directly so the UI can show an "edited" hint.

The bean holds ten String fields with plain getters and setters. Among them are createTime and modifyTime, both kept as text. The reply list adapter already reads getCreateTime and getReplyContext to render each entry. Whether the reply text changed since it was posted is only implied by how the two times relate. Nothing in the record states it, so any screen that wants to mark edited replies has to repeat the null and empty checks and the comparison.

The record owns both values, so the question belongs on the bean. I will add one boolean helper. A reply counts as edited only when modifyTime is present and non-empty and differs from createTime. I keep the comparison as string equality rather than parsing dates. Nothing here parses anything, and equality of two values from the same backend does not depend on format the way ordering does. I name it wasEdited rather than isEdited or getEdited. A bean-style name would probably be picked up by name-based JSON mappers as an extra "edited" property on serialization, and the mapping here depends on exact names. A non-accessor name keeps the serialized shape as it is. The header comment describes the class as getters and setters only, so it needs a sentence about the helper.

Take createTime "2023-05-01 10:00:00". With modifyTime "2023-05-01 10:00:00", the helper returns false. With modifyTime "2023-05-02 09:30:00", it returns true. With modifyTime null or "", it returns false. Today the bean gives no answer at all, and the caller must work it out. There is one edge case. If createTime is null and modifyTime is set, equals(null) is false, so the helper reports an edit. That seems right, because a modification time exists.

No existing getter, setter or field changes, so the adapter and presenter keep compiling and behave as before. A test should cover four cases: equal times, differing times, a null modifyTime, and an empty modifyTime.

@@ -2,8 +2,9 @@
  * Holds the fields of one entry keyed by inquiryId and inquiryReplyId as a plain mutable bean. Its
  * ten String fields each have a getter and setter that read or replace the value directly, with no
  * checks. Because every value, including times and ids, is a String, nothing is parsed or
- * validated here. There are no SerializedName annotations, so any name-based mapping depends on
- * these exact field names.
+ * validated here, apart from one helper that compares the two times as text to tell whether a reply
+ * was edited after it was created. There are no SerializedName annotations, so any name-based
+ * mapping depends on these exact field names.
  */
 package com.alibaba.digitalexpo.workspace.inquiry.bean;
 
@@ -63,6 +64,18 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether the reply was changed after it was created. A record counts as edited only when
+     * it carries a non-empty modifyTime that differs from its createTime. The times are compared as
+     * text, so both are expected in the same format.
+     */
+    public boolean wasEdited() {
+        if (modifyTime == null || modifyTime.isEmpty()) {
+            return false;
+        }
+        return !modifyTime.equals(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
